A lon/lat zonal point cannot say that its zone is not known. Creating one from coordinates requires a zone number, and any integer given there counts as a real zone. Code that has coordinates before it has a zone must invent a filler such as 0 or -1, and other code cannot recognise it.

Make it possible to create a point without a zone, to ask whether it has one, and to take the zone away again. The text form should say so when there is none. Points with an ordinary zone must behave as they do today.

The constructor that takes a longitude and a latitude also demands an aZone, and it stores that number in the zone field as it comes. getZone hands the same number back and setZone overwrites it. No integer is set apart anywhere in this path, so the type has no way to express that a zone is missing. A caller without a zone still has to supply something.

That matters because a filler is a private agreement. If one piece of code builds a point with zone 0 to mean unknown and another reads 0 as a real zone, nothing in the point settles who is right. The text form makes it worse: toString always writes the word zone followed by the number, so a filler looks exactly like a deliberate choice when somebody reads it in a debugger.

The first design question is where to keep the missing state. A boolean next to the field looks natural, but the field's own comment says that classes in the same package can change the zone without going through setZone. Such a write would set a number and leave the boolean untouched, and the point would claim to have no zone while holding one. Deriving the state from the field's value avoids that, because there is only one thing to keep right.

The second reason against a boolean is that this class declares a serialVersionUID, so its instances are probably stored or sent somewhere. One more instance field would add to what is written. A reserved value inside the existing int leaves the set of fields alone. Turning the zone into a nullable Integer would be worse still: it changes the field's type, and getZone has to return an int anyway.

So I reserve one integer and publish it as UNDEFINED_ZONE. I choose Integer.MIN_VALUE because 0 and -1 are just the numbers that people may already use, either as real zones or as their own fillers. Taking one of those would change the meaning of existing points. The lowest int is very unlikely to be a real zone number, though that is a judgement about usage and not something the type guarantees.

On top of the constant I want a constructor that takes only the two coordinates, an isZoneDefined query and a clearZone method. The constructor's parameters are two doubles, so it cannot be mistaken for the one with three arguments. I do not add a matching constructor that takes just another point. A zonal point passed under a more general type could then lose its zone without anyone noticing, and passing UNDEFINED_ZONE explicitly beside a point says the same thing openly.

isZoneDefined compares the field with the constant, and I make it final because getZone is final as well; the two answers should not be able to drift apart in a subclass. clearZone is different. setZone can be overridden, and a subclass may do so in order to react to zone changes, so clearZone calls setZone with the constant instead of writing the field. An override then hears about a cleared zone in the same way as about any other new value.

Two examples show the effect. A point at 4.7, 50.9 with zone 31 has a text form that ends in (4.7, 50.9, zone 31), and it keeps exactly that ending afterwards; isZoneDefined answers true for it. For the same coordinates with no zone, the nearest thing today is to pass Integer.MIN_VALUE by hand, and the text then ends in (4.7, 50.9, zone -2147483648). With the new constructor, getZone returns that same number, isZoneDefined answers false, and the text ends in (4.7, 50.9, no zone).

This also shows the one difference that existing code could notice. A program that already passes Integer.MIN_VALUE as a zone will see the text change and will find that the point reports an undefined zone. Its getZone result does not move. Every other number, including 0 and negative ones such as -1, still counts as a defined zone and prints as before, which is why the check is for one exact value and not for anything below zero.

Equality needs a decision. Two points without a zone at the same coordinates could be treated as different, on the grounds that their zones may turn out to differ. That would stop a point from being equal to itself, so it is not an option. Treating undefined as a value like any other gives the sensible answer, and the documented rule that the zones must be the same already covers it. I spell the case out in the equals comment so that nobody has to work it out.

Code that reads getZone without asking first will receive a large negative number from a point without a zone. I prefer that to an exception, since getZone has never had a reason to fail, and a getter that starts throwing would be a nasty surprise for general code that walks over points. Only programs that create such points are exposed to it. The comments on the class and on getZone need to point to isZoneDefined, and any code that uses the zone as an index or lookup key should be checked before it is given such points.

A test should pin down the new constructor: the coordinates arrive, getZone returns the constant and isZoneDefined is false. It should then set zone 31 and see true, clear it and see false again, and repeat the query with 0 and -1 to prove that they remain real zones. The text should be checked both with and without a zone. I would also compare two points without a zone at equal coordinates, and take a copy of one to confirm that the missing zone carries over, which it probably does because it lives in the ordinary field.

@@ -2,10 +2,24 @@
 
 /**
  * 2D lon/lat point with an additional integer "zone" value.
+ * <p>
+ * The zone may be left undefined, for example as long as it is not known yet. The zone value of such
+ * a point is {@link #UNDEFINED_ZONE}. Use {@link #isZoneDefined()} to check for this before relying on
+ * the result of {@link #getZone()}.
+ * </p>
  */
 public class TLcdLonLatZonalPoint extends TLcdLonLatPoint implements ILcd2DEditableZonalPoint {
 
   static final long serialVersionUID = -3932519004668365928L;
+
+  /**
+   * The zone value of a point that has no zone. All other integers, including zero and the other
+   * negative values, are regular zone values.
+   *
+   * @see #isZoneDefined()
+   * @see #clearZone()
+   */
+  public static final int UNDEFINED_ZONE = Integer.MIN_VALUE;
 
   /**
    * The field is package-private, so classes in the same package can change the zone without going
@@ -23,6 +37,20 @@
   public TLcdLonLatZonalPoint(double aLon, double aLat, int aZone) {
     super(aLon, aLat);
     zone = aZone;
+  }
+
+  /**
+   * Creates a new zonal point with the given coordinates and without a zone. The zone can be
+   * supplied later on with {@link #setZone(int)}.
+   *
+   * @param aLon The longitude of the point.
+   * @param aLat The latitude of the point.
+   *
+   * @see #isZoneDefined()
+   */
+  public TLcdLonLatZonalPoint(double aLon, double aLat) {
+    super(aLon, aLat);
+    zone = UNDEFINED_ZONE;
   }
 
   /**
@@ -49,7 +77,8 @@
 
   /**
    * Returns the zone value of this point.
-   * @return the zone value of this point.
+   * @return the zone value of this point, or {@link #UNDEFINED_ZONE} if this point has no zone.
+   * @see #isZoneDefined()
    */
   @Override
   public final int getZone() {
@@ -57,12 +86,32 @@
   }
 
   /**
+   * Returns whether this point has a zone.
+   * @return <code>true</code> if this point has a zone, <code>false</code> if its zone value is
+   *         {@link #UNDEFINED_ZONE}.
+   */
+  public final boolean isZoneDefined() {
+    // Derived from the value itself, so it is also right when the field was changed directly.
+    return zone != UNDEFINED_ZONE;
+  }
+
+  /**
    * Sets the zone value of this point.
-   * @param aZone the new zone value of this point.
+   * @param aZone the new zone value of this point, or {@link #UNDEFINED_ZONE} to leave this point
+   *              without a zone.
    */
   @Override
   public void setZone( int aZone ) {
     zone = aZone;
+  }
+
+  /**
+   * Removes the zone from this point. The coordinates are not changed.
+   * Afterwards, {@link #isZoneDefined()} returns <code>false</code> until a new zone is set.
+   */
+  public void clearZone() {
+    // Goes through setZone, so subclasses that override it are aware of this change as well.
+    setZone( UNDEFINED_ZONE );
   }
 
   /**
@@ -79,7 +128,7 @@
    * Checks whether this zonal point is equal to another object.
    * The object will be equal to this zonal point if and only if:
    * <ul>
-   * <li>zones are the same,</li>
+   * <li>zones are the same, or both points have no zone,</li>
    * <li>x and y coordinates are the same.</li>
    * </ul>
    *
@@ -117,7 +166,7 @@
   public String toString() {
     return this.getClass().getName() +
            "(" + getX() + ", " + getY() +
-           ", zone " + getZone() +
+           ( isZoneDefined() ? ", zone " + getZone() : ", no zone" ) +
            ")";
   }
 }
